When a request made by this task fails, the callback is sometimes told nothing useful. An exception without a message reaches the callback as a null response paired with a null error, which looks the same as "no result, no problem". A callback whose type does not fit the chosen mode makes the task throw on the executor thread, so the callback is never called and the caller waits forever.

Every failure should reach the callback with a readable, non-null error text. Exceptions that do carry a message should keep reporting exactly that message.

The task posts one of three requests depending on `mode`. Mode 0 sends a room message, mode 1 submits homework, and anything else asks for a certificate. Each branch wraps the work in a try block. On success it calls `onResult(response, null)`. On failure it calls `onResult(null, e.getMessage())`. The comment above the switch promises exactly that pair of outcomes. Callers rely on it: the chat view runs mode 0, the answer submission runs mode 1, and the placement and mock exam launchers use the four-argument constructor, which fixes mode 2.

The first gap is in the failure pair. `getMessage()` is allowed to return null, and plenty of exceptions are built without a message. In that case the callback receives `(null, null)`. A callback cannot tell that apart from a response that simply came back empty, and any code that checks the error string to decide whether something went wrong will treat the failure as a quiet success. For example, if `requestJson` throws an exception constructed with no message, the present lines deliver `onResult(null, null)`. The new lines deliver `onResult(null, "Request failed: " + e.getClass().getName())`. That names the exception class, so a caller can show or log something.

The second gap sits before the try blocks. Modes 0 and 1 cast `callback` to `MessageCallback` and `ResultCallback2`, and the comment in case 0 even says that any other callback type fails the cast. That cast runs outside the try. A mismatched callback therefore throws a ClassCastException out of `run`, which ends up on the executor thread. The callback is never invoked, and whatever the caller is waiting on never completes. Take a mode 0 task built with a callback that is only a `ResultCallback3`. Today it throws and reports nothing. With the change it calls `onResult(null, "ApiTask mode 0 needs a MessageCallback but got " + <class name>)` and sends no request.

I want one small helper that turns an exception into error text. It returns the message unchanged when there is one and falls back to a fixed description built from the exception's class name when there is not. All three catch blocks call it in place of `getMessage()`. Keeping the message untouched whenever it exists matters, because callers may already show those texts or match on them, and nothing about them should change. I considered using `e.toString()` everywhere. I reject it because it prefixes the class name onto messages that already exist, which would change every error text callers see today.

For the mismatched callback, I could wrap the cast inside the existing try. But the catch block then needs the already-cast callback to report through, which is circular. A plain `instanceof` check before the cast is clearer. On mismatch it calls a second helper that reports through the base `callback.onResult`, which the certificate branch already uses on the declared type. Then the check breaks out of the switch without sending anything. Skipping the request is right. Sending a message or homework answer and then being unable to tell anyone the outcome would be worse than not sending it.

A null callback is the edge I have to be careful with. `instanceof` is false for null. If I only tested the type, a null callback would reach the helper and fail there before any request went out, whereas today the request is sent first. To keep that path exactly as it is, the check is `callback != null && !(callback instanceof ...)`. A null callback still goes through the cast and behaves as it does now. Guarding against null is not the point of this change, so I leave that behaviour alone.

The default branch needs no type check, since it only uses the base interface, but its catch still gets the fallback text. The two comments that describe behaviour have to be corrected: the one above the switch now mentions the fallback text and the reported mismatch, and the one in case 0 no longer says the cast fails. The constructor comment about mode 2 taking the default branch stays true. The endpoints, body fields and request order are untouched, so nothing changes for the server.

A test should pin down four things. First, an exception with a message still reaches the callback with exactly that message. Second, an exception without a message reaches it with the non-null fallback text. Third, mode 0 and mode 1 tasks with a callback of the wrong type call `onResult(null, ...)` once, throw nothing and never reach the API client. Fourth, mode 2 tasks from the exam launchers behave as before for both success and failure. A stub `VlingvoApiClient` whose `requestJson` throws a chosen exception or records that it was called would cover all of these.

@@ -41,11 +41,17 @@
     @Override
     public final void run() {
         // Each branch calls onResult once with either the response and a null message or a null
-        // response and the exception's message.
+        // response and an error text: the exception's message, or a description of the exception
+        // when it carries no message. A callback that does not fit the mode is reported the same
+        // way instead of throwing on the executor thread.
         switch (mode) {
             case 0: {
                 // Mode 0 needs a MessageCallback and mode 1 a ResultCallback2; any other callback
-                // type fails the cast.
+                // type is reported to the callback as an error and no request is sent.
+                if (callback != null && !(callback instanceof MessageCallback)) {
+                    reportWrongCallback("MessageCallback");
+                    break;
+                }
                 MessageCallback messageCallback = (MessageCallback) callback;
                 try {
                     JSONObject body = new JSONObject();
@@ -54,11 +60,15 @@
                     JSONObject response = api.requestJson("/api/v1/connect/rooms/message", "POST", body);
                     messageCallback.onResult(response, null);
                 } catch (Exception e) {
-                    messageCallback.onResult(null, e.getMessage());
+                    messageCallback.onResult(null, errorText(e));
                 }
                 break;
             }
             case 1: {
+                if (callback != null && !(callback instanceof ResultCallback2)) {
+                    reportWrongCallback("ResultCallback2");
+                    break;
+                }
                 ResultCallback2 homeworkCallback = (ResultCallback2) callback;
                 try {
                     JSONObject body = new JSONObject();
@@ -68,7 +78,7 @@
                     JSONObject response = api.requestJson("/api/v1/classes/homework", "POST", body);
                     homeworkCallback.onResult(response, null);
                 } catch (Exception e2) {
-                    homeworkCallback.onResult(null, e2.getMessage());
+                    homeworkCallback.onResult(null, errorText(e2));
                 }
                 break;
             }
@@ -80,9 +90,24 @@
                     JSONObject response = api.requestJson("/api/v1/profile/certificates", "POST", body);
                     callback.onResult(response, null);
                 } catch (Exception e3) {
-                    callback.onResult(null, e3.getMessage());
+                    callback.onResult(null, errorText(e3));
                 }
             }
         }
     }
+
+    /** Reports a callback whose type does not fit the mode, without sending any request. */
+    private void reportWrongCallback(String expectedType) {
+        callback.onResult(null, "ApiTask mode " + mode + " needs a " + expectedType + " but got "
+                + callback.getClass().getName());
+    }
+
+    /** Returns the exception's message, or a description of the exception when it has none. */
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return "Request failed: " + e.getClass().getName();
+    }
 }
